The alarm class converts the same settings by hand in several places, and the copies have already started to differ in how they are written. The block that turns the temporary offset and the pre-alarm lead into one millisecond shift appears twice, once for the next occurrence and once for the previous one. Minute-valued settings are converted to milliseconds in three separate expressions, and on/off flags are decoded inline wherever they are needed. Each conversion should exist in one place, so that a later fix to one copy cannot miss the others. No result, and no failure case, should change.

Today getNextAlarmTime and getPreviousAlarmTime hold the same eight-line body. Each starts an int at zero. If the temp offset applies, each sets it to `(int) getTempOffset() * 1000 * 60`, and if the pre-alarm applies, each subtracts `(int) getPreAlarmOffset()`. The only difference is the last line: one calls findNextAlarm and the other calls findPreviousAlarm. computeAlarmState depends on the previous-occurrence variant, and the timer screen depends on the next-occurrence one. Both expect the same shift for the same flags. Nothing in the code makes sure the two copies stay identical.

The minute-to-millisecond conversion is also written out several times. getPreAlarmOffset, getTempOffsetMillis and getSnoozeLimitTime each cast `store.getInt(...)` to long and multiply by 60 and 1000 in some order. The offset block does the same arithmetic again in int form on getTempOffset. The on/off test `OnOffState.values()[store.getIndex(...)] == OnOffState.on` is spelled out in getPreAlarmOffset, getSnoozeTimeIfEnabled and isOn. None of these is wrong. The problem is that any change to how a setting is read must be made in several places by hand.

I want one private method that builds the combined shift. Both public lookups will pass its result straight to their abstract finder. I also want two small readers: one that says whether an on/off setting is on, and one that returns a minute-valued setting in milliseconds as a long. The public signatures stay exactly as they are, including the `appyTempOffset` parameter name. Callers such as the timer's `getNextAlarmTime(..., true, false)` and the test's `getPreviousAlarmTime(wed(10, 0), true, false)` compile and behave as before.

I considered merging the two lookups into one method that takes a direction flag. That would still leave two public wrappers, and the branch would only move the difference somewhere else. The two methods differ only in which abstract method they call, so sharing the shift computation is enough. The shape of the public API is then unchanged.

Inside the shared offset method, the temp part can read from getTempOffsetMillis instead of repeating the multiplication. I checked that this gives the same int. getTempOffset returns `store.getInt(...)` widened to long, so casting it back to int gives the stored value unchanged. Multiplying that int by 1000 and then 60 wraps modulo 2^32. getTempOffsetMillis computes the same product in long arithmetic, and an int times 60000 cannot overflow a long. Casting that product to int keeps the low 32 bits, which are exactly the wrapped int product. The pre-alarm subtraction keeps its `(int)` cast as it is.

For example, take a stored temp offset of 5 and a pre-alarm that is enabled with an offset of 10. Today the int becomes 300000 and then 300000 - 600000 = -300000. With the shared method, getTempOffsetMillis gives 300000L, which casts to 300000, and subtracting getPreAlarmOffset's 600000L cast to int again gives -300000. Now take a temp offset of -10 with the pre-alarm disabled. Today the value is -600000, and getPreAlarmOffset is not consulted because the flag is false. The new path gives `(int) -600000L`, which is -600000. Then the shift is handed to findPreviousAlarm or findNextAlarm unchanged.

The on/off reader keeps the exact expression used by the three callers: it indexes OnOffState.values() by `store.getIndex(key.ordinal())` and compares the entry with OnOffState.on. So an index outside the enum still throws ArrayIndexOutOfBoundsException from the same expression. I am deliberately not switching to an ordinal comparison, because that would turn the exception into a quiet false. In isOn I keep the order of the `&&`: isEnabledGlobally() is checked first, and the flag is only decoded when the store reports itself initialized. An uninitialized store is therefore never indexed, just as today.

The minute reader is `(long) store.getInt(key.ordinal()) * 60 * 1000`. This matches getPreAlarmOffset and getTempOffsetMillis exactly, and it matches getSnoozeLimitTime's `* 1000 * 60` in value, because the cast to long happens before either multiplication in both forms. getPreAlarmOffset keeps its shape: if the pre-alarm is on, it returns the converted offset, otherwise 0. computeAlarmState adds that value back when reporting a pre-alarm, and the shared offset method subtracts it, so both keep their current behaviour. getSnoozeTimeIfEnabled also keeps its shape: getSnoozeLimitTime of the given time when snoozing is on, otherwise 0. getSnoozeLimitTime becomes `now` plus the converted limit.

I leave getTempOffset alone. It returns raw minutes, and other code reads it in that unit, for instance to test whether the offset is positive. Routing it through the minute reader would change its unit. Only getTempOffsetMillis moves onto the reader.

The new helpers are private, so WeekdayAlarm, CountdownAlarm and any other subclass see no new inherited names. A subclass method with the same name would simply be a separate method. I put the two readers directly after getTempOffsetMillis, close to the accessors that use them. The combined-offset method goes directly below the two lookups it serves. The doc comment above getNextAlarmTime still describes the units and the worked example correctly, so it stays as it is. I give the new offset method a short comment of its own that states what it returns.

Edge cases to keep in mind: a zero offset with neither flag set still produces 0. A pre-alarm flag with the pre-alarm disabled subtracts 0, because getPreAlarmOffset returns 0 in that case. A very large stored temp offset wraps in int exactly as it does now, for the reason given above. The disable path still reads getTempOffsetMillis, which returns the same long for any stored value, so disabling with a negative temp offset still records the unshifted time.

A test should pin down the shift that reaches the finders. With temp offset 5 and pre-alarm 10 enabled, both getNextAlarmTime and getPreviousAlarmTime should see -300000. With temp offset -10 and the pre-alarm off, they should see -600000. getPreAlarmOffset should return 0 while preAlarmEnabled is off, and 600000 once it is on with offset 10. getSnoozeTimeIfEnabled should return 0 while snoozing is off, and the given time plus the limit in milliseconds once it is on. isOn should return false for an uninitialized store whatever onOff holds. The existing computeAlarmState case at wed(19, 43) and the -1 result from the timer's previous lookup should keep passing unchanged.

@@ -37,26 +37,30 @@
 	 */
 	public long getNextAlarmTime(long now, boolean appyTempOffset,
 			boolean applyPrealarmOffset) {
-		int tempOffset = 0;
-		if (appyTempOffset) {
-			tempOffset = (int) getTempOffset() * 1000 * 60;
-		}
-		if (applyPrealarmOffset) {
-			tempOffset -= (int) getPreAlarmOffset();
-		}
-		return findNextAlarm(now, tempOffset);
+		return findNextAlarm(now,
+				combinedOffset(appyTempOffset, applyPrealarmOffset));
 	}
 
 	public long getPreviousAlarmTime(long now, boolean appyTempOffset,
 			boolean applyPrealarmOffset) {
-		int tempOffset = 0;
-		if (appyTempOffset) {
-			tempOffset = (int) getTempOffset() * 1000 * 60;
+		return findPreviousAlarm(now,
+				combinedOffset(appyTempOffset, applyPrealarmOffset));
+	}
+
+	/**
+	 * The single millisecond shift handed to findNextAlarm and findPreviousAlarm: the temp
+	 * offset, minus the pre-alarm lead when that is requested.
+	 */
+	private int combinedOffset(boolean applyTempOffset,
+			boolean applyPrealarmOffset) {
+		int offset = 0;
+		if (applyTempOffset) {
+			offset = (int) getTempOffsetMillis();
 		}
 		if (applyPrealarmOffset) {
-			tempOffset -= (int) getPreAlarmOffset();
-		}
-		return findPreviousAlarm(now, tempOffset);
+			offset -= (int) getPreAlarmOffset();
+		}
+		return offset;
 	}
 
 	public AlarmState getAlarmState(long now) {
@@ -157,10 +161,8 @@
 	 * subtract it without checking.
 	 */
 	public long getPreAlarmOffset() {
-		return OnOffState.values()[store
-				.getIndex(AlarmSettingKey.preAlarmEnabled.ordinal())] == OnOffState.on
-				? (long) store.getInt(AlarmSettingKey.preAlarmOffset.ordinal())
-						* 60 * 1000
+		return isSettingOn(AlarmSettingKey.preAlarmEnabled)
+				? minuteSettingMillis(AlarmSettingKey.preAlarmOffset)
 				: 0;
 	}
 
@@ -178,7 +180,21 @@
 	}
 
 	public long getTempOffsetMillis() {
-		return (long) store.getInt(AlarmSettingKey.tempOffset.ordinal()) * 60 * 1000;
+		return minuteSettingMillis(AlarmSettingKey.tempOffset);
+	}
+
+	/**
+	 * Reads an on/off setting; an index outside OnOffState fails here as it always has.
+	 */
+	private boolean isSettingOn(AlarmSettingKey key) {
+		return OnOffState.values()[store.getIndex(key.ordinal())] == OnOffState.on;
+	}
+
+	/**
+	 * Reads a setting stored in minutes and returns it in milliseconds, computed as a long.
+	 */
+	private long minuteSettingMillis(AlarmSettingKey key) {
+		return (long) store.getInt(key.ordinal()) * 60 * 1000;
 	}
 
 	/**
@@ -265,8 +281,7 @@
 	}
 
 	public long getSnoozeLimitTime(long now) {
-		return now + (long) store.getInt(AlarmSettingKey.snoozeLimit.ordinal())
-				* 1000 * 60;
+		return now + minuteSettingMillis(AlarmSettingKey.snoozeLimit);
 	}
 
 	public int getSnoozedCount() {
@@ -277,10 +292,9 @@
 	 * Returns 0 when snoozing is off, otherwise the snooze limit time counted from the given time.
 	 */
 	public long getSnoozeTimeIfEnabled(long now) {
-		return (OnOffState.values()[store
-				.getIndex(AlarmSettingKey.snoozeEnabled.ordinal())] == OnOffState.on)
-						? getSnoozeLimitTime(now)
-						: 0;
+		return isSettingOn(AlarmSettingKey.snoozeEnabled)
+				? getSnoozeLimitTime(now)
+				: 0;
 	}
 
 	public boolean isSnoozeFlip() {
@@ -302,9 +316,7 @@
 	}
 
 	public boolean isOn() {
-		return isEnabledGlobally()
-				&& OnOffState.values()[store
-						.getIndex(AlarmSettingKey.onOff.ordinal())] == OnOffState.on;
+		return isEnabledGlobally() && isSettingOn(AlarmSettingKey.onOff);
 	}
 
 	/**
